The speciality compare test fills the basket once, in row order, and never puts anything into a place that a removal has freed. A basket that stays full after a removal, or that sends its ids in list order instead of the order of tapping, would pass unnoticed. Cover what a user does next: add the speciality that was refused while the basket was full, add one back after removing it in the panel or in the detail, and compare again. Pin the count and the ids that are sent. Every existing check stays.

The test walks one long path: page, search, fill the basket, compare, delete columns. The basket is filled by a single statement, `(0..4).forEach { list.clickRow(it) }`, which adds four specialities, has the fifth refused with a toast, and leaves the count at 已加入4个. From then on the path only takes things away. It ends when the detail refuses to delete its last column and `shown().first` still holds 计算机科学与技术.

That leaves two gaps. The first is that no freed place is ever used again. If the screen kept its own tally for the limit of four and a removal did not lower it, the count could still read correctly after the removal while the next add was refused. A test that only removes cannot notice that, because only another tap on a row would show it.

The second gap is the order of the ids. The file comment says that starting the comparison sends the ids to the detail screen. Because the taps run from row 0 upwards, the order of tapping and the order of the rows are the same thing. An app that collected the ids by walking the search list would pass just as well as one that keeps the basket in the order in which it was filled.

Two example sequences show the difference. Take 计算机科学与技术, 临床医学 and 金融学, whose ids are 2001, 2005 and 2007. Tapped in row order, both kinds of app send 2001, 2005, 2007. Now tap 金融学, 临床医学, 计算机科学与技术, remove 金融学 in the panel and tap it again. A basket that appends must send 2005, 2001, 2007, while an app that walks the list would still send 2001, 2005, 2007. The new expectation separates the two.

For the limit, I fill the basket with 计算机科学与技术, 临床医学, 汉语言文学 and 会计学, and then tap 金融学. The toast 最多添加4个专业 and the count 已加入4个 confirm the refusal. Removing the panel entry at index 2, which is 汉语言文学, brings the count to 已加入3个. A second tap on 金融学 must bring it back to 已加入4个, and 2007 must be the last id sent. I check the size, the first two ids and the last one, and I leave out the literal id of 会计学 because this case does not depend on it.

I considered putting all of this into the existing test, between the basket steps and the comparison. That would change which specialities reach the detail, so the later expectations about columns would have to be rewritten for no gain. Two short tests of their own keep the long path as it is, and a failure then names the behaviour that broke. They also do not need the ten extra rows, since the search for 学 matches only the seven seeded specialities.

One part does belong at the end of the long path, because it needs a detail screen that has already deleted columns. The file comment says that such a deletion must show up in the first screen's count and row buttons, and a button that merely looks right does not prove that it works. After the refused last deletion I therefore expect 已加入1个 on the first screen. I then tap row 1, which is 临床医学, expect 已加入2个, and expect a second comparison to send 2001 and 2005.

The refused fifth tap deserves one more check where it already happens. The toast and the count show that the basket did not grow, but not that the row was left alone. A row that switched its button before the limit was tested would mislead the user. Row 4 must therefore still end with + 对比 after the refusal, and a single assertion next to the existing two is enough.

The new tests need the same search box, panel and start button as the old one, so I move the lookups that would otherwise be repeated into small private functions of the class. The long test uses the shared ones for reading the names and for searching, and its two searches keep their texts and their waits. The new tests tap by name through `tapSpeciality`, which finds the row in the adapter data. That way they do not rely on bare row numbers whose meaning the reader has to look up.

Waiting needs some care, since loads are asynchronous. `openWithResults` first waits until the initial load has filled the list and only then searches, so a late first page cannot replace the search results. It then waits for exactly seven names, the number that the search for 学 gives in the long test. `removeInPanel` takes the number of taken places, waits for the panel to show that many rows, clicks, and waits for one fewer, so the count is read only after the removal has taken effect.

One assumption remains. I add a row while the panel is still open, and I expect the count to follow just as it does when the panel is closed. I do not assert that the open panel redraws itself after such an add, because that is a separate behaviour which would have to be checked first. The count and the ids that are sent are what the comparison depends on.

Nothing outside the test changes, and no present check is dropped or loosened. The file comment gains a sentence about freed places and the order of the ids, because it describes what this class covers. Its remark that all waits are on adapter data also fits the new waits, which look at the names in the list and at the rows of the panel.

@@ -4,6 +4,8 @@
  * also shows. Starting the comparison sends their ids to the detail screen, which is built from
  * the same intent while the first screen stays alive. Deleting a column in the detail must
  * therefore show up in the first screen's count and row buttons, and one column always remains.
+ * A place freed by a removal, in the panel or in the detail, can be filled again, and the next
+ * comparison sends the ids in the order in which they joined the basket.
  * All waits are on adapter data, because every load is asynchronous.
  */
 package com.melsario.aismart.college
@@ -35,6 +37,44 @@
 @RunWith(RobolectricTestRunner::class)
 class SpecialityCompareTest : AppTest() {
 
+    private fun namesIn(a: SpecialityCompareActivity) =
+        (a.findViewById<RecyclerView>(R.id.recycler_compare_speciality).adapter as SpecialityCompareAdapter).data.map { it.specialityName }
+
+    private fun addedText(a: SpecialityCompareActivity) = a.findViewById<TextView>(R.id.tv_added).text.toString()
+
+    private fun searchFor(a: SpecialityCompareActivity, q: String) {
+        a.findViewById<EditText>(R.id.et_search_college).setText(q)
+        a.findViewById<View>(R.id.iv_search_bt).performClick()
+    }
+
+    /** The first screen, showing the seven seeded specialities with 学 in their names. */
+    private fun openWithResults(): SpecialityCompareActivity {
+        val a = Robolectric.buildActivity(SpecialityCompareActivity::class.java).setup().get()
+        waitUntil { namesIn(a).isNotEmpty() }
+        searchFor(a, "学")
+        waitUntil { namesIn(a).size == 7 }
+        return a
+    }
+
+    private fun tapSpeciality(a: SpecialityCompareActivity, name: String) {
+        a.findViewById<RecyclerView>(R.id.recycler_compare_speciality).clickRow(namesIn(a).indexOf(name))
+    }
+
+    /** Opens the bottom panel, which shows [taken] entries, and removes the one at [position]. */
+    private fun removeInPanel(a: SpecialityCompareActivity, position: Int, taken: Int) {
+        a.findViewById<View>(R.id.ll_zhankai).performClick()
+        val bottom = a.findViewById<RecyclerView>(R.id.recycler_bottom_speciality)
+        waitUntil { bottom.rows().size == taken }
+        bottom.clickIn(position, R.id.tv_duibi)
+        waitUntil { bottom.rows().size == taken - 1 }
+    }
+
+    /** Starts the comparison and returns the ids it sends to the detail screen. */
+    private fun comparedIds(a: SpecialityCompareActivity): List<Int> {
+        a.findViewById<View>(R.id.tv_kaishiduibi_speciality).performClick()
+        return shadowOf(a).nextStartedActivity.extras!!.getIntegerArrayList("data")!!
+    }
+
     @Test
     fun searchPagesBasketCompareOpenAndDeleteAColumn() = withMoreRows("specialities", 10, {
         // Row it gets id 2100 + it, a 新设专业 name numbered from 1, and a code with it appended. For
@@ -45,17 +85,16 @@
     }) {
         val a = Robolectric.buildActivity(SpecialityCompareActivity::class.java).setup().get()
         val list = a.findViewById<RecyclerView>(R.id.recycler_compare_speciality)
-        val names = { (list.adapter as SpecialityCompareAdapter).data.map { it.specialityName } }
-        val search = { q: String -> a.findViewById<EditText>(R.id.et_search_college).setText(q); a.findViewById<View>(R.id.iv_search_bt).performClick() }
+        val names = { namesIn(a) }
         waitUntil { names().size == 20 }
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         // Scrolling to the end loads page two, and 23 names means that page brought three.
         waitUntil { names().size == 23 }
 
-        search("无此专业")
+        searchFor(a, "无此专业")
         // A search with no match empties the data and shows 暂无数据.
         waitUntil { names().isEmpty() && "暂无数据" in texts(list) }
-        search("学")
+        searchFor(a, "学")
         // These are the seven seeded specialities with 学 in their names. None of the added 新设专业
         // names contains 学, so none appear.
         waitUntil { names() == listOf("计算机科学与技术", "临床医学", "汉语言文学", "金融学", "会计学", "数学与应用数学", "学前教育") }
@@ -67,6 +106,8 @@
         // Taps on rows 0 to 4: the fifth is refused with a toast, and the count stays at four.
         assertEquals("最多添加4个专业", ShadowToast.getTextOfLatestToast())
         assertEquals("已加入4个", a.findViewById<TextView>(R.id.tv_added).text.toString())
+        // The refused row keeps its add button.
+        assertEquals("+ 对比", list.rows()[4].last())
         a.findViewById<View>(R.id.ll_zhankai).performClick()
         val bottom = a.findViewById<RecyclerView>(R.id.recycler_bottom_speciality)
         waitUntil { bottom.rows().size == 4 }
@@ -110,5 +151,40 @@
         // The last column stays. Deleting it only shows a toast.
         assertEquals("至少保留一条数据", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("计算机科学与技术"), shown().first)
+        assertEquals("已加入1个", addedText(a))
+        // Row 1, 临床医学, was deleted in the detail. It joins the basket and the comparison again.
+        list.clickRow(1)
+        assertEquals("已加入2个", addedText(a))
+        assertEquals(listOf(2001, 2005), comparedIds(a))
+    }
+
+    @Test
+    fun refusedSpecialityFillsAFreedPlace() {
+        val a = openWithResults()
+        // 金融学 comes fifth, so it is refused.
+        listOf("计算机科学与技术", "临床医学", "汉语言文学", "会计学", "金融学").forEach { tapSpeciality(a, it) }
+        assertEquals("最多添加4个专业", ShadowToast.getTextOfLatestToast())
+        assertEquals("已加入4个", addedText(a))
+        removeInPanel(a, 2, 4)
+        assertEquals("已加入3个", addedText(a))
+        tapSpeciality(a, "金融学")
+        assertEquals("已加入4个", addedText(a))
+        val ids = comparedIds(a)
+        assertEquals(4, ids.size)
+        assertEquals(listOf(2001, 2005), ids.take(2))
+        assertEquals(2007, ids.last())
+    }
+
+    @Test
+    fun idsFollowTheOrderOfAdding() {
+        val a = openWithResults()
+        // Tapped from the bottom up, so the order of adding differs from the order of the rows.
+        listOf("金融学", "临床医学", "计算机科学与技术").forEach { tapSpeciality(a, it) }
+        removeInPanel(a, 0, 3)
+        assertEquals("已加入2个", addedText(a))
+        tapSpeciality(a, "金融学")
+        assertEquals("已加入3个", addedText(a))
+        // 金融学, 2007, was first before its removal and is last now.
+        assertEquals(listOf(2005, 2001, 2007), comparedIds(a))
     }
 }
